When a saved state arrives but working out its result fails, because the dispatcher lookup or the dispatcher itself throws a runtime exception, the pending request never receives any answer. Whoever is waiting on it is left hanging, although the handler already has a way to say that there is no result: the -1 response with no extras that it sends when no state arrives.

In this failure case the request should get that same no-result answer, exactly once, and the exception should still reach the caller as it does today. Successful states and missing states must be answered as they are now.

The handler has one real duty: a request is pending, and an incoming state, or the lack of one, has to settle it. With a state, the present code asks the state for an int through id 301649, looks up a dispatcher with it, lets that dispatcher fill a PackedValue from `state.arguments`, and wraps the value and `state.extras` in a ResponseInfo. That object later goes to the request under id 707036. Without a state, the request gets 653804 with a ResponseInfo of -1 and null extras.

The gap lies between those two outcomes. Looking up the dispatcher and running it happen inline, with nothing around them. If the state returns null for 301649, `intValue()` throws a NullPointerException. If the lookup yields null or something that is not an AbstractDispatcher41, the next step throws too. The dispatcher can also reject the arguments with an exception of its own. In each of these cases control leaves the branch before `this.request.dispatch(707036, info)`, and nothing else in the branch answers the request.

Two inputs make this concrete. Take a state that returns 42 for 301649 and whose dispatcher writes 7 into the holder: today the request receives 707036 with a ResponseInfo of 7 and the state's extras, and that stays so. Now take the same state with a dispatcher that throws an IllegalStateException: today the request receives nothing at all and the exception escapes. Afterwards the request receives 653804 with a ResponseInfo of -1 and null extras, and the same IllegalStateException then escapes.

I reuse the existing no-result answer instead of inventing a new code. The request already has to cope with 653804 carrying -1, because that is what a missing state produces, so the receiving side needs no new knowledge. A separate failure code would tell the two situations apart, but it would probably need matching work wherever responses are read, and that goes beyond settling the request. I also send null extras and not the state's own, since extras next to a -1 would be a combination that this handler does not send for a missing state.

The exception keeps travelling. Swallowing it would be the smaller-looking option, but it would turn a visible fault into a quiet -1, and whatever sits above the handler would lose a signal that it gets today. So the catch block answers first and then throws the very same object. The order matters: once the exception has left, this code has no further chance to answer.

The extent of the guarded region needs care. It would be tempting to wrap the whole branch, including the final 707036 call, but then an exception from that call could lead to a second answer for a request that may already have taken the first. I therefore guard only the computation of the ResponseInfo. The successful answer stays outside the try, so no path through this branch sends both ids. The price is that a failure while the log message is assembled or logged still leaves the request open. That is a different fault from the one at hand, and I leave it alone.

To keep the guarded region readable I move the lookup, the holder and the dispatcher call into a private `resolve` method that returns the finished ResponseInfo. The sequence inside it is the same as before, down to the cast on the dispatcher's return value, so a wrong return type still raises a ClassCastException, which is now also followed by an answer. Because the ResponseInfo is only built after the dispatcher returns normally, a half-filled PackedValue can never reach the request.

There is one awkward corner: the no-result answer can itself throw while the first exception is being handled. If I let that happen freely, the second exception would replace the first and hide the actual cause. `answerAfterFailure` therefore catches a RuntimeException from the answer and attaches it with `addSuppressed`, so the original is still the one that leaves the handler. In the branch without a state there is no earlier exception to protect, so `answerWithoutResult` is called directly there and anything it throws propagates as it does now.

I catch RuntimeException and not Throwable. None of these calls is handled as throwing a checked exception today, so unchecked exceptions are the ordinary failures. An Error such as running out of memory is a state in which I would rather not start more work, so it passes through as before, without an answer.

Both answering paths now share the id 653804 and the value -1, so I give the two ids and the code names at the top of the class. That keeps the pair of possible answers side by side. The numeric values do not change. The comment in the branch without a state and the description above the class have to mention the new case, since both currently tie the -1 response to a missing state alone.

A test should use a recording request and pin four things. A state that resolves produces exactly one call, 707036, with the dispatcher's value and the state's extras. A missing state produces exactly one call, 653804, with -1 and null. A dispatcher that throws produces that same single 653804 call, and the identical exception instance comes out. Finally, when the request also throws while taking the no-result answer, the dispatcher's exception still comes out, with the second one among its suppressed exceptions.

@@ -3,11 +3,19 @@
  * case builds a log tag. With a state, it looks up a dispatcher by an int taken from the state,
  * lets it fill a PackedValue from the state's arguments, and sends the request a ResponseInfo
  * holding that value and the state's extras. Without a state, it logs and sends a ResponseInfo of
- * -1 with no extras. Other ids go to BinderStub.invoke, and both dispatch and invoke end in run.
+ * -1 with no extras. If the lookup or the dispatcher throws a runtime exception, the request gets
+ * that same -1 response and the exception is thrown on. Other ids go to BinderStub.invoke, and both
+ * dispatch and invoke end in run.
  */
 package app.core;
 
 public class RequestHandler extends BinderStub {
+   // Ids under which the request takes its answer. Each request gets one of the two, never both.
+   private static final int ANSWER_WITH_RESULT = 707036;
+   private static final int ANSWER_WITHOUT_RESULT = 653804;
+   // Value of a response that carries no result.
+   private static final int NO_RESULT = -1;
+
    public final ServiceApiClient owner;
    public final Releasable2 request;
 
@@ -40,14 +48,16 @@
 
          String tag = new String(tagCodePoints, 0, tagLength);
          if(state != null) {
-            // The dispatcher is chosen by the int the state returns for a fixed id, so different
-            // states can reach different dispatchers.
-            AbstractDispatcher41 dispatcher = (AbstractDispatcher41)ComponentFactory4.dispatchStatic(674273, ((Integer)state.invoke(301649)).intValue());
-            // The dispatcher writes its result into this holder, and only its value field is read
-            // afterwards.
-            PackedValue packed = new PackedValue();
-            MarkerInterface2 marker = (MarkerInterface2)dispatcher.dispatch(115338, state.arguments, packed);
-            ResponseInfo info = new ResponseInfo(packed.value, state.extras);
+            ResponseInfo info;
+            // Only the resolving is guarded. The answer further down stays outside, so that a
+            // failure while answering cannot lead to a second answer.
+            try {
+               info = this.resolve(state);
+            } catch(RuntimeException failure) {
+               this.answerAfterFailure(failure);
+               throw failure;
+            }
+
             int messageSeed = SeedGenerator.seedValue();
             short messageKey = (short)(~-25131 & messageSeed | ~messageSeed & ~25130);
             int[] messageCodePoints = new int["".length()];
@@ -73,19 +83,46 @@
             AppLog.log(372633, tag, new String(messageCodePoints, 0, messageLength));
             // The message is logged before the request is answered, and the request receives a
             // fixed id together with the ResponseInfo.
-            this.request.dispatch(707036, info);
+            this.request.dispatch(ANSWER_WITH_RESULT, info);
          } else {
             int randomValue = RandomSource.nextInt();
             AppLog.log(372633, tag, BitOps3.decodeText("", (short)(~17440 & randomValue | ~randomValue & 17440), (short)BitOps3.xor(RandomSource.nextInt(), 13521)));
-            // Without a state the response carries -1 and null extras, and it uses a different
-            // request id from the path that has a state.
-            this.request.dispatch(653804, new ResponseInfo(-1, null));
+            // Without a state there is nothing to resolve, so the request gets the same answer as
+            // for a state that could not be resolved.
+            this.answerWithoutResult();
          }
 
          return null;
       default:
          // Passes on the already reduced op, not the original id.
          return super.invoke(op, args);
+      }
+   }
+
+   // Works out the response for a state. It does not touch the request.
+   private ResponseInfo resolve(SavedState2 state) {
+      // The dispatcher is chosen by the int the state returns for a fixed id, so different
+      // states can reach different dispatchers.
+      AbstractDispatcher41 dispatcher = (AbstractDispatcher41)ComponentFactory4.dispatchStatic(674273, ((Integer)state.invoke(301649)).intValue());
+      // The dispatcher writes its result into this holder, and only its value field is read
+      // afterwards.
+      PackedValue packed = new PackedValue();
+      MarkerInterface2 marker = (MarkerInterface2)dispatcher.dispatch(115338, state.arguments, packed);
+      return new ResponseInfo(packed.value, state.extras);
+   }
+
+   // Answers the request with -1 and null extras.
+   private void answerWithoutResult() {
+      this.request.dispatch(ANSWER_WITHOUT_RESULT, new ResponseInfo(NO_RESULT, null));
+   }
+
+   // Answers the request after resolving has failed. If the answer fails as well, that exception is
+   // attached to the first one, which stays the one the caller gets.
+   private void answerAfterFailure(RuntimeException failure) {
+      try {
+         this.answerWithoutResult();
+      } catch(RuntimeException answerFailure) {
+         failure.addSuppressed(answerFailure);
       }
    }
 
